Every tile source blocks for exactly 10 seconds after a failed non-category-2 check, and each further failure pushes the end back 10 seconds. The length is hard-coded, so a source that should back off longer or shorter cannot. Allow the block length to be chosen when a source is constructed. Existing sources should keep the 10-second default, and negative lengths should be rejected.

Today checkBlocked has two paths. Category 2 gets false while the shared `blockedUntil` lies in the future. Once that time has passed, it clears the block, resets ChecksumResult, clears the callback and gets true. Any other category starts or extends the block by setting `blockedUntil` to `SystemClock.elapsedRealtime() + 10000L`. That literal is the only place the length appears, and nothing about the source changes it. A source for a flaky or rate-limited server gets the same back-off as every other source. The class already carries per-source settings from its constructor (`zoomLevels`, `suffix`), so the length belongs there too.

I will add a public constant for the 10-second default and a final per-instance field for the length. The extension in checkBlocked will use that field. The existing three-argument constructor will delegate to a new four-argument one that passes the default. Subclasses such as PalettedTileSource probably call the three-argument constructor, so they keep exactly 10 seconds. The call from TileLoadTask to checkBlocked keeps its signature and return values. I considered making the length a mutable static next to `blockedUntil`. I rejected that: one source changing it would silently change every other source, and a final instance field matches how the class already takes its options.

`blockedUntil` stays static and shared. Making the block per-source would change behaviour that the category-2 path relies on, and the task does not ask for it. As a result, the length applied is that of whichever source records the most recent failing call. The category-2 check only compares against the stored end, so it needs no change. I will state this in the comment inside checkBlocked so nobody expects per-source blocks.

A negative length could set `blockedUntil` to zero or below. That would make a fresh failure look like "no block" and skip the reset on the next call. The new constructor will therefore throw IllegalArgumentException for values below zero. Zero is allowed and behaves as no waiting: the end is set to now, so a category-2 call in the same or a later millisecond passes and clears it.

As an example, take a failing call at 50,000 ms. With the default source the block runs until 60,000. Category 2 gets false at 55,000 and true at 61,000, the same as today. A source built with 30,000 sets the end to 80,000, so category 2 still gets false at 61,000. The file header and the checkBlocked comments mention "10-second block" and "10 s from now", and the worked example assumes the default, so I will reword those three comments. A test should pin down four things: the default still yields 60,000 in that example, a custom length moves the end accordingly, a negative length throws, and a length of zero lets category 2 through immediately.

@@ -2,7 +2,8 @@
  * Tile source that builds tile URL strings and runs a time-based block shared by all instances.
  * buildTileUrl joins the base URL, an optional suffix, the zoom, the tile's z/x/y and the
  * extension. checkBlocked lets category 2 through only when no block is active, and each call with
- * another category starts or extends a 10-second block.
+ * another category starts or extends a block lasting the calling source's block length, which is
+ * 10 seconds unless another length is given to the constructor.
  */
 package app.ui2;
 
@@ -63,8 +64,8 @@
     public final boolean checkBlocked(RecomposeLambda state, int category) {
         // Category 2 gets false while a block lasts. Once the block has expired, it is cleared,
         // ChecksumResult is reset, the state's callback is cleared and true is returned. Example:
-        // another category at 50,000 ms blocks until 60,000; category 2 then gets false at 55,000
-        // and true at 61,000.
+        // another category at 50,000 ms blocks until 60,000 under the default 10 s length;
+        // category 2 then gets false at 55,000 and true at 61,000.
         if (category == 2) {
             long until = blockedUntil;
             if (until > 0L) {
@@ -78,19 +79,32 @@
             return true;
         }
         // Reset and clear only when starting a fresh block; a call during an active block just
-        // moves its end to 10 s from now.
+        // moves its end to blockDurationMillis from now. The block end is shared by all
+        // instances, so the length applied is that of the source making the latest call.
         if (blockedUntil == 0L) {
             ChecksumResult.reset();
             ((CacheCallback) state.callback).clear();
         }
-        blockedUntil = SystemClock.elapsedRealtime() + 10000L;
+        blockedUntil = SystemClock.elapsedRealtime() + this.blockDurationMillis;
         return false;
     }
 
+    public static final long DEFAULT_BLOCK_DURATION_MILLIS = 10000L;
+
+    public final long blockDurationMillis;
+
     public TileUrlBuilder(int tileSize, int[] zoomLevels, String suffix) {
+        this(tileSize, zoomLevels, suffix, DEFAULT_BLOCK_DURATION_MILLIS);
+    }
+
+    public TileUrlBuilder(int tileSize, int[] zoomLevels, String suffix, long blockDurationMillis) {
         super(tileSize, AppState.mapUrls);
+        if (blockDurationMillis < 0L) {
+            throw new IllegalArgumentException("blockDurationMillis < 0: " + blockDurationMillis);
+        }
         this.zoomLevels = zoomLevels;
         this.suffix = suffix;
         this.cache = new SparseArray();
+        this.blockDurationMillis = blockDurationMillis;
     }
 }
